The drop-buffer test is named for the nearest hopper in range, but it never puts two hoppers in range at once. A block that empties its buffer into any hopper it finds, or into the first one its search reaches, would still pass. The test also never checks that the buffer is empty after draining, so a block that copies items instead of moving them would pass too. The test should prove three things: the nearest in-range hopper gets everything, other hoppers get nothing, and the buffer is left empty, all while the block is off.

The drop test runs in two phases. In the first, a hopper stands at (7, 0, 0), out of range. A 5-health mob with two rotten flesh dies, and an item entity at x 4.3 is picked up. The test then reads the buffer back from the block's saved tag under LootBuffer into a 9-slot handler and finds 2 flesh and 1 of the other item there. In the second phase the weapon is taken out, a single hopper is set at (0, 0, 4), and after one tick that hopper must hold 2 flesh and 1 item, while the far hopper holds none of the item.

The flaw is in the second phase. Only one hopper is ever in range, so the test cannot tell "the nearest hopper" apart from "a hopper". A block that drains into whichever in-range hopper its search meets first, or into a random one, fills (0, 0, 4) and passes. The test name promises a rule that no assertion checks.

There is a second gap in the same phase. Nothing looks at the buffer after the drain. If the block inserted copies into the hopper and kept the originals, the hopper counts would still read 2 and 1. The test would pass while items multiply every tick. The far hopper is also only checked for f_42500_ after the drain, not for rotten flesh.

I want a setup where the nearest rule is the only way to pass. The test knows exactly two facts about the range: 4 blocks along z is in range and 7 along x is out. The limit between them is never stated, and I don't know whether distance is measured straight, by axis or by box overlap. So I won't try to place a rival hopper farther than 4 but still in range. Instead the winner moves closer. A hopper at (0, 0, 2) becomes the nearest. The existing (0, 0, 4) stays as a rival, and a mirror rival goes at (0, 0, -4). Keeping all three on the z axis through the block avoids any question of metric.

Measured from the block centre at z 0.5, the hopper centres at z 2.5, 4.5 and -3.5 are 2, 4 and 4 away. The two rivals tie with each other, but both lose clearly to the winner. Putting one on each side matters. A search that scans z upward reaches (0, 0, -4) before (0, 0, 2), and a downward scan reaches (0, 0, 4) first, so a first-found block fails whichever way it scans. I treat (0, 0, -4) as in range by symmetry. The attack area already runs from -2.75 to 3.75 around the centre 0.5, so the hopper range is probably symmetric as well. That assumption should be checked against the block if the test ever fails on the north hopper.

Take the case where the block stops at the first hopper of an upward z scan. Today the only hopper in range is (0, 0, 4), so it gets 2 flesh and 1 item and every assertion holds. With the new setup the scan meets (0, 0, -4) first and fills it. The near hopper then reads 0 flesh, so assertEquals(2, count(near, Items.ROTTEN_FLESH)) fails. The loop over the rivals would also report that the north hopper was filled, but it is never reached, since the test stops at that first failing assertion. A correct block sends all three items to (0, 0, 2), and every rival, including the far hopper at (7, 0, 0), reads 0 for both items.

For the copy case, I read the saved LootBuffer again after the tick and require 0 flesh and 0 of the other item. A moving block passes that check and a copying block fails it, even when the hopper counts are right. The comment in the second phase says the buffer drains "also while the block is off", but nothing shows the block is off. I add assertFalse on ACTIVE right after the extract, since removing the weapon turns the block off at once.

The buffer is now read twice and a hopper's inventory is looked up for four positions. I add two small private helpers. One builds the 9-slot handler from the saved LootBuffer tag. The other casts the block entity at a position to HopperBlockEntity and returns its items. The first phase uses the same helpers, so the LootBuffer and 9-slot detail lives in one place. I shorten the old comment there, because the helper's javadoc now explains the read-back.

A few edge cases are worth checking. The hopper at (0, 0, 2) lies inside the size 4 attack area, but the block has no weapon and is off, so nothing strikes it. None of the three hoppers touches the block or another hopper, since z 1 and z 3 stay empty, so no hopper-to-hopper transfer can spread items. Three items in two stacks fit easily in one hopper. The far hopper keeps its role and its earlier assertion. All its checks still hold, and the loop now also covers rotten flesh after the drain.

No existing check becomes weaker. The near hopper must still hold exactly 2 flesh and 1 item, and the far hopper's f_42500_ check is kept inside the loop. The first-phase buffer counts stay the same. Everything added is stricter: who receives the items, who does not, whether the buffer empties, and whether the block is off.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * The inventory of the hopper at pos; the cast holds only while a hopper stands there.
+     */
+    private static IItemHandler hopper(Host host, BlockPos pos) {
+        return ((HopperBlockEntity) host.level.m_7702_(pos)).getItems();
+    }
+
+    /**
      * Adds up stack sizes of one item over every slot, so split stacks count in full; an empty
      * handler gives 0.
      */
@@ -143,6 +150,16 @@
             count += stack.m_150930_(item) ? stack.m_41613_() : 0;
         }
         return count;
+    }
+
+    /**
+     * Reads the loot buffer back from the block's saved tag, where it sits under LootBuffer, into
+     * a 9-slot handler.
+     */
+    private static ItemStackHandler buffer(JumpCritBlockEntity block) {
+        ItemStackHandler saved = new ItemStackHandler(9);
+        saved.deserializeNBT(block.m_187482_().m_128469_("LootBuffer"));
+        return saved;
     }
 
     @Test
@@ -318,24 +335,37 @@
         // Nothing lies within 3 blocks: the loot and the picked-up item both went into the buffer
         // instead of the world.
         assertTrue(host.level.m_45976_(ItemEntity.class, new AABB(ORIGIN).m_82400_(3.0D)).isEmpty());
-        IItemHandler far = ((HopperBlockEntity) host.level.m_7702_(farHopper)).getItems();
+        IItemHandler far = hopper(host, farHopper);
         assertEquals(0, count(far, Items.ROTTEN_FLESH), "7 blocks away is out of range");
-        // The buffer is read back from the block's saved tag under LootBuffer into a 9-slot
-        // handler; with no hopper in range, all three items are still there.
-        ItemStackHandler saved = new ItemStackHandler(9);
-        saved.deserializeNBT(block.m_187482_().m_128469_("LootBuffer"));
+        // With no hopper in range, all three items are still in the buffer.
+        ItemStackHandler saved = buffer(block);
         assertEquals(2, count(saved, Items.ROTTEN_FLESH));
         assertEquals(1, count(saved, Items.f_42500_));
 
         // The buffer drains every tick, also while the block is off.
         block.getInventory().extractItem(0, 1, false);
-        BlockPos nearHopper = new BlockPos(0, 0, 4);
+        assertFalse(state(host, ORIGIN).m_61143_(JumpCritBlock.ACTIVE));
+        // Three hoppers in range: two 4 blocks away on either side along z, and one only 2 away.
+        // Everything must go to the nearest, whichever side a search starts from.
+        BlockPos southHopper = new BlockPos(0, 0, 4);
+        BlockPos northHopper = new BlockPos(0, 0, -4);
+        BlockPos nearHopper = new BlockPos(0, 0, 2);
+        host.setBlock(southHopper, Blocks.HOPPER);
+        host.setBlock(northHopper, Blocks.HOPPER);
         host.setBlock(nearHopper, Blocks.HOPPER);
         host.tick();
-        IItemHandler near = ((HopperBlockEntity) host.level.m_7702_(nearHopper)).getItems();
+        IItemHandler near = hopper(host, nearHopper);
         assertEquals(2, count(near, Items.ROTTEN_FLESH));
         assertEquals(1, count(near, Items.f_42500_));
-        assertEquals(0, count(far, Items.f_42500_));
+        for (BlockPos other : new BlockPos[] {southHopper, northHopper, farHopper}) {
+            IItemHandler rival = hopper(host, other);
+            assertEquals(0, count(rival, Items.ROTTEN_FLESH), "only the nearest hopper fills");
+            assertEquals(0, count(rival, Items.f_42500_), "only the nearest hopper fills");
+        }
+        // The items were moved, not copied: the saved buffer holds none of them now.
+        ItemStackHandler drained = buffer(block);
+        assertEquals(0, count(drained, Items.ROTTEN_FLESH));
+        assertEquals(0, count(drained, Items.f_42500_));
     }
 
     @Test
